The loading header starts its two-icon loop when it is built and keeps it running for as long as it is attached. All of the refresh callbacks are empty, so the loop also runs while the header is idle and fully scrolled out of sight. That wastes frames on every screen that uses this header.

Users want an opt-in setting, `setAnimateOnlyWhileShown`, that runs the loop only while a pull or refresh is in progress and pauses it once the layout resets. Screens that do not turn the setting on must behave exactly as they do today.

Right now the header builds one AnimatorSet in the constructor. The set holds two ObjectAnimators that repeat forever over a linear 1200ms cycle, and it is started straight away. The only things that ever pause or resume it are the window hooks. onDetachedFromWindow calls pause, and onAttachedToWindow calls resume. Every IRefreshView callback has an empty body, and the file's own comments say so: refresh progress never drives the animation. So while the header is attached to a SmoothRefreshLayout, the loop keeps going whether or not the header can be seen. The left animator also runs an update listener on every frame, which parses the animated value and may call bringToFront on one of the icons.

The cause is plain. The class already receives the signals that mark the start and end of the visible period, and it ignores them. onRefreshPrepare is probably called when the layout leaves its idle state, either because the user starts pulling or because a refresh is triggered from code. onReset is probably called when the layout returns to idle, after the header has scrolled back out. Those two callbacks frame the span during which animating the icons makes sense.

I do not want to change the default. The one known caller builds the header with just a context and hands it to setHeaderView. Other screens may rely on the icons already moving at the instant the header first slides in, because the loop has been running since construction. So the behaviour becomes an option that is off by default. It is exposed through a public setter, setAnimateOnlyWhileShown, plus a matching isAnimateOnlyWhileShown getter. Users have to call the setter by name, so naming it in the task is fine.

I could put pause and resume calls straight into onRefreshPrepare and onReset. But three facts now decide whether the loop should run: whether the view is attached, whether the option is on, and whether the header is currently shown. If each call site makes its own decision, they drift apart. For example, onRefreshPrepare could resume the set while the view is detached, which would undo the protection that onDetachedFromWindow gives. So I fold the decision into one private helper, updateAnimationState. It resumes the set when getWindowToken() is non-null and either the option is off or the header is shown. Otherwise it pauses the set. onAttachedToWindow, the setter and both refresh callbacks all go through that helper.

onDetachedFromWindow keeps calling pause directly. During detach the window token is still set, so the helper would not reliably see the view as leaving. An unconditional pause is already the right result there. In onAttachedToWindow the attach info is set before the hook runs, so getWindowToken() returns a token. With the option off, the helper then calls resume exactly as the current line does. The existing comment explains that resume only acts on a paused set, so the first attach still leaves the running loop alone.

The shown state needs its own field, mShown. onRefreshPrepare sets it to true and onReset clears it. It starts out false, which matches a header that has just been created and has not yet been pulled. I update the flag in the callbacks even when the option is off. That way, turning the option on later takes effect at once: if the header is idle, the setter pauses the loop on the spot instead of waiting for the next reset.

There are some edge cases. If the setter is called before the view is attached, the token is null, so the set is paused. When the view attaches, the helper resumes it if the option allows. With the option off, that means a pre-attach call briefly pauses a loop that nobody can see yet, which is harmless. Turning the option off while the header is idle and attached resumes the loop, which restores today's behaviour. Calling pause on a set that is already paused, or resume on one that is running, does nothing. So repeated prepare or reset callbacks are safe. onRefreshComplete stays empty. The icons should keep moving while the header scrolls back after a refresh, and onReset marks the real end.

Pausing freezes the icons where they are rather than snapping them back to rest. Take a pause at the 900ms mark of a cycle. The left path is linear from 20dp at 600ms down to 0 at 1200ms, so the left icon sits at 10dp, and the right icon mirrors it at -10dp. The next onRefreshPrepare continues from that point instead of starting at 0ms. That seems acceptable, because the header is off screen while paused and the motion is a seamless loop anyway. Resetting the translations would need extra state for very little gain.

Here is the behaviour with the option off. A pull calls onRefreshPrepare, which sets mShown and then calls the helper. The helper resumes a running set, which does nothing. onReset clears mShown and calls the helper again. Because the option is off, the loop keeps running. That is identical to the current code, where both callbacks do nothing. Now with the option on: after onReset, the helper computes "run" as false because mShown is false, so the set is paused and the update listener stops firing. On the next pull, onRefreshPrepare flips mShown, and the set resumes from wherever it stopped.

Several comments become false and need fixing. The file header says the callbacks are empty and never drive the animation. The field comment on mAnimatorSet says only the window attach hooks pause and resume it. The repeat comment says only a detach pauses the loop. The Javadoc above onFingerUp says the refresh callbacks are all empty. Each of these must describe the option. The remaining callbacks, such as onFingerUp and the two position callbacks, really do stay empty.

A test should pin down the following. With the option at its default, a sequence of onRefreshPrepare and onReset leaves the set running while the view is attached. With the option on and the view attached, onReset pauses the set and onRefreshPrepare resumes it. Turning the option on while idle pauses the set immediately. A detach always pauses the set, and a later onRefreshPrepare while detached does not resume it. These can be checked through AnimatorSet.isPaused on a view inside an attached test window.

The change touches no names outside this class. The constructors, the IRefreshView implementation, getType, getStyle, getCustomHeight and onMeasure keep their current signatures and results. The existing call that passes a MaterialHeader of IIndicator to setHeaderView still compiles and gets a header that animates exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a loading header for SmoothRefreshLayout, built from the inflated layout_loading view
  * whose two icons slide past each other in an endless loop. The constructor inflates the layout,
  * builds and starts one shared AnimatorSet, then adds the view. Attach and detach resume and pause
- * that same set. onMeasure fixes the width at 70dp once the parent is a SmoothRefreshLayout. The
- * IRefreshView callbacks are empty, so refresh progress never drives the animation.
+ * that same set. onMeasure fixes the width at 70dp once the parent is a SmoothRefreshLayout. By
+ * default the IRefreshView callbacks leave the loop alone; setAnimateOnlyWhileShown makes
+ * onRefreshPrepare and onReset resume and pause it, so an idle header stops animating.
  */
 package com.lantenex.software.app.ui.widget;
 
@@ -33,9 +34,18 @@
     private SmoothRefreshLayout mRefreshLayout;
     /**
      * Built by animateIcons in the constructor and then paused and resumed by the window attach
-     * hooks.
+     * hooks and, when mAnimateOnlyWhileShown is set, by onRefreshPrepare and onReset.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * When true, the loop runs only while the header is shown; false by default, which keeps the
+     * loop running whenever the view is attached.
+     */
+    private boolean mAnimateOnlyWhileShown;
+    /**
+     * True between onRefreshPrepare and onReset, that is while the layout is pulled or refreshing.
+     */
+    private boolean mShown;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -64,7 +74,8 @@
         ObjectAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftIcon, leftLeft);
         ObjectAnimator rightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightIcon, rightRight);
 
-        // Repeats forever. The loop starts in the constructor; a detach pauses it.
+        // Repeats forever. The loop starts in the constructor; a detach pauses it, and so does a
+        // reset when the header is set to animate only while shown.
         leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,9 +107,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the set paused on detach; resume only acts on a paused set, so the first attach
-        // leaves the running loop alone.
-        mAnimatorSet.resume();
+        // Resumes the set paused on detach unless the header is idle and set to animate only while
+        // shown; resume only acts on a paused set, so the first attach leaves the running loop alone.
+        updateAnimationState();
     }
 
     @Override
@@ -106,6 +117,33 @@
         // Paused while detached, so the endless loop neither runs nor holds this view.
         mAnimatorSet.pause();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * When enabled, the icon loop runs only between onRefreshPrepare and onReset, so an idle header
+     * does not keep animating out of sight. Disabled by default, which keeps the loop running
+     * while the view is attached.
+     */
+    public void setAnimateOnlyWhileShown(boolean animateOnlyWhileShown) {
+        mAnimateOnlyWhileShown = animateOnlyWhileShown;
+        updateAnimationState();
+    }
+
+    public boolean isAnimateOnlyWhileShown() {
+        return mAnimateOnlyWhileShown;
+    }
+
+    /**
+     * Resumes the loop while attached and, when the option is on, while the header is shown, and
+     * pauses it otherwise. Both calls do nothing when the set is already in that state.
+     */
+    private void updateAnimationState() {
+        boolean run = getWindowToken() != null && (!mAnimateOnlyWhileShown || mShown);
+        if (run) {
+            mAnimatorSet.resume();
+        } else {
+            mAnimatorSet.pause();
+        }
     }
 
     @Override
@@ -147,8 +185,8 @@
     }
 
     /**
-     * The refresh callbacks are empty; the animation ignores finger, position and completion
-     * events.
+     * The finger, position and completion callbacks are empty; only onRefreshPrepare and onReset
+     * track whether the header is shown, which matters when it animates only while shown.
      */
     @Override
     public void onFingerUp(SmoothRefreshLayout frame, T indicator) {
@@ -177,11 +215,13 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-
+        mShown = true;
+        updateAnimationState();
     }
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-
+        mShown = false;
+        updateAnimationState();
     }
 }
